A metric leaf's name does two jobs: it is the label in the metric tree, and it is also the name of the metric definition built from the leaf. Leaves for the same metric on different components therefore produce definitions with identical names. The only way to tell them apart is to relabel the leaf, which changes the tree and the leaf's hash.

Allow a leaf to carry a separate, optional name for its definition, given at construction or later, and kept when the leaf is copied. Callers should be able to ask whether one is set and which name will apply. Leaves without one must behave as today.

The need comes from one line in toMetricDefinition: it returns new MetricDefinition(metricId, getName(), scope). The name of the leaf goes straight into the definition, so the text a user reads in the tree and the text the definition carries out of the tree are always the same. The scope already has some freedom, because a set entityDefinition wins over type and entityId. The name has none.

In a tree a short label works well, since the parent gives it context. Two components can each have a leaf called "Calls per Minute", and the program does build trees like that, with metric id 11 for component 1 and metric id 21 for component 2. Once a definition leaves the tree that context is gone. Both definitions are named "Calls per Minute", and only their metric id and scope differ, which does not help someone reading names.

A caller could call setName before building the definition, but that is the wrong tool. It alters what the tree displays, and hashCode is computed from getName(), entityId and type, so a leaf already held in a hash-based collection would land under a different hash after being renamed. The label belongs to the leaf's identity in the tree, and the name I want to vary does not.

Another option is a toMetricDefinition variant that takes the name as an argument. It would be smaller, but it only serves code that holds the leaf and builds the definition itself. ContainerMetricTreeItem calls toMetricDefinition() without arguments on its leaves, so a name passed by argument would never reach those definitions. The leaf has to carry the name, just as it carries entityDefinition. I therefore add an optional definitionName field beside it, null by default.

For the rule, null and blank both mean that no separate name is set. A definition with an empty name is of no use to anybody, and a blank value is the likely result of a cleared input field. hasDefinitionName() holds that check, and resolveDefinitionName() returns the separate name when there is one and getName() otherwise. toMetricDefinition uses the resolved name and leaves the scope choice alone. A name that is not blank is passed on exactly as given, including any outer spaces, since getName() is not trimmed on its way into the definition either.

With concrete values, take a leaf built from "Calls per Minute", 11, EntityType.APPLICATION_COMPONENT and 1. Today its definition has metric id 11, the name "Calls per Minute" and a scope made from that type and id. With the new lines the result is the same, because definitionName is null and the name resolves to getName(). If the same leaf is given the definition name "Calls per Minute, component 1", the definition carries that text with the same id and scope, while getName() still returns "Calls per Minute". Setting the definition name to "  " or to null afterwards brings the plain label back.

I leave out a method called getDefinitionName, although the neighbouring properties all have a get method. These items are API transfer objects and are probably turned into a wire format by something that reads bean getters. Such a getter could put an extra property on every leaf, even where no separate name is set. hasDefinitionName() and resolveDefinitionName() do not follow the getter pattern and still answer the two questions a caller has. The cost is that a separate name probably does not travel with a leaf that is sent out that way. That is acceptable, because the definition built on the server is where the name matters. I record the reason at the field so that nobody adds the getter out of habit.

Copying needs care. shallowCopy hands metricId, type, entityId and entityDefinition to the copy one by one, so a new field that is missing there would be lost without any sign. That would hit the very case that matters, since ContainerMetricTreeItem works with child copies of this type when it has an entity definition for its leaves. A copy that lost its separate name would fall back to the label. Setting it next to entityDefinition covers that. DBLeafMetricTreeItem extends this class; if it has a copy method of its own, it probably goes through this one, and that still has to be checked.

The hash stays as it is: label, entity id and type. The metric id and the entity definition are already left out of it, and the definition name belongs with them, because it says how the metric is called elsewhere and not which leaf this is. Equality has to agree with the hash, so it does not take the new name into account either. Without an explanation this could look like an oversight, so a short comment goes next to the calculation.

For construction I add a form with the definition name as a fifth argument, which hands the first four to the existing constructor. Existing calls with four arguments, in the tests for example, keep compiling and leave the new field null. The comments on the class and on toMetricDefinition must also mention the name, since they currently explain only how the scope is chosen.

Tests should pin down that a leaf without a separate name yields a definition named like its label, and that one with a separate name yields that name while getName() is unchanged. They should also cover null and blank falling back to the label, a shallow copy producing the same definition name as its source, and a hash code that does not move when the definition name is set. One further case should set both an entity definition and a definition name, to show that the two choices are independent.

@@ -6,6 +6,10 @@
  * Leaf of the metric browser tree: one metric, with the metric id and the entity (type and id)
  * it is reported for. The entity definition, when set, overrides type and id as the scope of the
  * MetricDefinition built by toMetricDefinition.
+ * <p>
+ * The name is the label in the tree. It also names the MetricDefinition, unless a definition name
+ * is set: then the leaf keeps its short label in the tree, and the MetricDefinition gets a name
+ * that can be understood without the tree around it.
  */
 public class LeafMetricTreeItem extends AMetricTreeItem {
 
@@ -15,6 +19,12 @@
     private EntityType type;
     private long entityId;
     private EntityDefinition entityDefinition;
+    /**
+     * Name for the MetricDefinition built from this leaf, null or blank if the label serves for it.
+     * There is no plain getter on purpose, so that the serialized form of a leaf gains no property;
+     * see hasDefinitionName and resolveDefinitionName.
+     */
+    private String definitionName;
 
     public LeafMetricTreeItem() {
     }
@@ -24,6 +34,21 @@
         this.metricId = metricId;
         this.type = type;
         this.entityId = entityId;
+    }
+
+    /**
+     * Creates a leaf whose MetricDefinition is named differently from the leaf itself.
+     *
+     * @param name label of the leaf in the tree
+     * @param metricId id of the metric
+     * @param type type of the entity the metric is reported for
+     * @param entityId id of the entity the metric is reported for
+     * @param definitionName name for the MetricDefinition; null or blank to use the label
+     */
+    public LeafMetricTreeItem(String name, long metricId, EntityType type, long entityId,
+            String definitionName) {
+        this(name, metricId, type, entityId);
+        this.definitionName = definitionName;
     }
 
     public long getMetricId() {
@@ -59,12 +84,37 @@
     }
 
     /**
+     * Sets the name for the MetricDefinition built from this leaf. The label in the tree stays as
+     * it is.
+     *
+     * @param definitionName the name; null or blank to use the label
+     */
+    public void setDefinitionName(String definitionName) {
+        this.definitionName = definitionName;
+    }
+
+    /**
+     * Whether the MetricDefinition has a name of its own instead of the label of this leaf.
+     */
+    public boolean hasDefinitionName() {
+        return definitionName != null && !definitionName.trim().isEmpty();
+    }
+
+    /**
+     * The name toMetricDefinition uses: the set definition name, or else the label of this leaf.
+     */
+    public String resolveDefinitionName() {
+        return hasDefinitionName() ? definitionName : getName();
+    }
+
+    /**
      * The metric this leaf stands for, scoped to the set entity definition, or else to its own
-     * entity type and id.
+     * entity type and id. It is named by the set definition name, or else by the label of this
+     * leaf.
      */
     public MetricDefinition toMetricDefinition() {
         EntityDefinition scope = entityDefinition != null ? entityDefinition : new EntityDefinition(type, entityId);
-        return new MetricDefinition(metricId, getName(), scope);
+        return new MetricDefinition(metricId, resolveDefinitionName(), scope);
     }
 
     @Override
@@ -85,10 +135,13 @@
         copy.setType(type);
         copy.setEntityId(entityId);
         copy.setEntityDefinition(entityDefinition);
+        copy.setDefinitionName(definitionName);
     }
 
     @Override
     public int hashCode() {
+        // Label and entity identify a leaf in the tree. The definition name is left out, since it
+        // only says what the metric is called outside the tree.
         return calculateHashCode(LeafMetricTreeItem.class, getName(), entityId, type);
     }
 
